Picking a plan day forgets the user's choice too easily. Stepping to another month and back leaves nothing selected. Coming back from the time step shows the default month with no day marked. In edit mode the work order's current date is not highlighted, so pressing the plan-time button only shows the "choose a day" message, even though the order already has a date.

The calendar should remember the chosen day. In edit mode it should start from the order's own date. That day should be selected again whenever its month is drawn and it is still an allowed day there.

The selection lives only in _selectedCell, which points at one TextView of the current grid. showDate starts with updateSelection(null, true), so every redraw drops it. A redraw happens on every month change, through onDayAvailabilityResult, and on every resume that reuses cached availability. createPage also builds new cells each time, so an old reference would be useless anyway. Nothing records the chosen date apart from that cell reference and _currentDayNum.

_currentDayNum is not a reliable record either. In edit mode onCreateView sets it from the work order start, but no cell is selected. The plan-time button checks _selectedCell != null and shows the toast. So an order whose date should stay the same still has to be clicked again. After a month change, _currentDayNum still holds the old day while the selection is gone, so on its own it cannot say whether anything is picked.

I want a small remembered date that lasts beyond any single grid: year, 0-based month and day. I will store it in three int fields, with a day of 0 meaning nothing is picked. Cell tags already use day 0 for out-of-month cells, so 0 as "none" fits the file's habits. The values are set in two places. One is the day-cell branch of onClick, right after _currentDayNum is parsed from the tag, using _currentYearNum and _currentMonthNum. The other is onCreateView in edit mode, where they are read back from the calendar after the work order date has been set. Reading them from the calendar instead of from the parsed strings keeps them in the same normalised form that _currentYearNum and the others get.

Restoring the selection belongs at the end of showDate. That is the single point where a month's cells have just received their day tags and enabled state, and both the availability result and the cached resume path go through it. A new private method compares the remembered year and month with _currentYearNum and _currentMonthNum. If they match, it walks _cells looking for the cell whose tag starts with the remembered day. Days are unique within a month and out-of-month cells carry 0, so at most one cell matches. If that cell passes cellIsAllowed, the method sets _currentDayNum to the remembered day and calls updateSelection(cell, false). At that point _selectedCell is already null from the clearing call at the top of showDate, so only the new cell is coloured.

I considered just not clearing the selection in showDate. That does not work, because createPage has already replaced every TextView, and the old reference would point at a detached view. I also considered storing a cell position instead of a date. Positions shift from month to month with the leading blanks, so a date is the only stable key. Re-checking cellIsAllowed before selecting matters. Availability is fetched fresh per month, and a remembered day may have become unavailable. In edit mode the order's own day might even be reported as taken. Selecting a gray, disabled cell would let the button save a day the server does not offer.

onCreateView also has to change for the Back case. Today it always shows either the work order's month in edit mode or the current month, and it clears _data. The fragment object is probably reused by the activity, which keeps one instance per step. So the remembered fields survive a new view while _data does not. I give a remembered pick priority: when one exists, the calendar is set to it, the picked month is shown and the fetch for that month follows. Only when nothing is picked does the edit-mode branch parse the work order start and make that date the pick. Without either, today's month is shown with nothing picked, as before. The comment saying the values are today's date "without edit mode" becomes false and needs rewording.

I decide what happens when the remembered day turns out not to be allowed. The pick stays remembered, but nothing is selected, and the button shows the toast as it does today. I prefer this to forgetting the pick. A later redraw with fresh availability can then still select it, and clicking any other enabled day replaces it anyway.

An example in edit mode: the work order start is "5-3-14 09:00". That gives year 2014, month index 2 and day 5, and 5 March 2014 is a Wednesday. Today the grid for March 2014 draws with nothing selected and _currentDayNum at 5. Pressing the plan-time button shows the choose-a-day toast. With the change, if the availability result marks that day available, showDate selects the 05 cell in the problem colour. The button then stores "5", "3" and "2014" straight away.

A second example: the user clicks 15 in March 2014, moves to April, then moves back to March. Today the return to March shows nothing selected and the button toasts. With the change, the April redraw finds no match because month 3 differs from the remembered 2. The March redraw finds the cell tagged 15 and selects it again, provided it is still allowed. _currentDayNum is set to 15 and the button saves "15", "3" and "2014". While April is shown, _selectedCell stays null, so the button still toasts there, which is right: no April day was picked.

The button handler needs no change. It still saves _currentDayNum and the shown month and year, and those always describe the selected cell because the restore sets _currentDayNum together with the selection. updateSelection and its clearAll walk stay as they are, and its remark that showDate passes null still holds, since the restore calls it afterwards with clearAll false.

Some comments have to follow the behaviour. The doc on _selectedCell should say it is null while no day of the shown month is selected, not while no day is picked at all. The showDate doc currently says a month change always leaves no day picked, and it must now describe the reselection. The new fields get a doc comment saying they hold a 0-based month and that day 0 means no pick.

Nothing visible to other classes changes. MONTHS and DAYS stay public and untouched, which matters because another screen and a test build month headers from MONTHS indexed by a 1-based month minus one. The preference keys and the "1-" request date strings are unchanged, so the time step and the server see the same values as before.

A test should pin down several cases. An edit-mode order whose date is an available weekday comes up selected. An edit-mode date on a weekend, or one marked unavailable, comes up unselected and the button toasts. A pick survives a trip to the next month and back, including the December-to-January wrap, where the year must match as well as the month. After Back from the time step, the picked month is shown and its day is selected once the availability arrives.

@@ -100,7 +100,8 @@
      */
     private TextView[][] _cells;
     /**
-     * Null while no day is picked; the plan-time button then shows a toast instead of moving on.
+     * Null while no day of the shown month is selected; the plan-time button then shows a toast
+     * instead of moving on.
      */
     private TextView _selectedCell;
     private boolean _startUp = true;
@@ -111,6 +112,14 @@
     private int _currentYearNum = 2013;
     private int _currentMonthNum = 10;
     private int _currentDayNum = 1;
+    /**
+     * The day the user last picked, or the work order's own date in edit mode, with a 0-based
+     * month. It outlives month changes and a new view, so showDate can select it again whenever
+     * its month is drawn. A day of 0 means nothing is picked.
+     */
+    private int _pickedYearNum = 0;
+    private int _pickedMonthNum = 0;
+    private int _pickedDayNum = 0;
     /**
      * A colour resource id read from preferences, used for the button, the sub header and the
      * selected cell.
@@ -155,9 +164,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The work order start is read as "day-month-year time", and a two-digit year gets the
-        // prefix "20". For example "5-3-14 09:00" gives year "2014", month "3" and day "5".
-        if (_reportIsInEditMode && _moListWorkOrder != null) {
+        // A day picked earlier while this fragment object lived (Back from the time step reuses it)
+        // wins, so its month is shown again and the day is selected once that month is drawn.
+        if (_pickedDayNum > 0) {
+            calendar.set(_pickedYearNum, _pickedMonthNum, _pickedDayNum);
+        } else if (_reportIsInEditMode && _moListWorkOrder != null) {
+            // The work order start is read as "day-month-year time", and a two-digit year gets the
+            // prefix "20". For example "5-3-14 09:00" gives year "2014", month "3" and day "5".
 
             String[] dateAndTime = _moListWorkOrder.getWorkOrderStart().split(
                     " ");
@@ -174,9 +187,16 @@
             // One is subtracted because Calendar months are 0-based, so March is 2.
             calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
                     Integer.parseInt(day));
-        }
-
-        // Without edit mode these are today's date, because the calendar was never changed.
+
+            // The work order's own date counts as picked, so it is selected when its month is
+            // drawn, as long as it is still an allowed day there.
+            _pickedYearNum = calendar.get(Calendar.YEAR);
+            _pickedMonthNum = calendar.get(Calendar.MONTH);
+            _pickedDayNum = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Without a pick and without edit mode these are today's date, because the calendar was
+        // never changed.
         _currentYearNum = calendar.get(Calendar.YEAR);
         _currentMonthNum = calendar.get(Calendar.MONTH);
         _currentDayNum = calendar.get(Calendar.DAY_OF_MONTH);
@@ -267,6 +287,11 @@
             String tag = (String) v.getTag();
             String[] array = tag.split("-");
             _currentDayNum = Integer.parseInt(array[0]);
+            // Remembered with the shown month and year, so the pick can be selected again after a
+            // month change or a new view.
+            _pickedYearNum = _currentYearNum;
+            _pickedMonthNum = _currentMonthNum;
+            _pickedDayNum = _currentDayNum;
             // Passing false recolours only the old and new selection, leaving the rest of the grid
             // alone.
             updateSelection((TextView) v, false);
@@ -299,8 +324,9 @@
     }
 
     /**
-     * Needs _cells to be built by createPage first. It clears the selection, so a month change
-     * always leaves no day picked.
+     * Needs _cells to be built by createPage first. It clears the selection and then selects the
+     * picked day again if it lies in this month and is still allowed, so a month change leaves no
+     * day selected unless it returns to the month of the pick.
      */
     public void showDate(int year, int month) {
         updateSelection(null, true);
@@ -344,6 +370,8 @@
             }
         }
 
+        // The cells now carry this month's days in their tags, which the lookup below relies on.
+        restorePickedDay();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -708,6 +736,34 @@
         return false;
     }
 
+    /**
+     * Selects the remembered day again when the shown month and year are the ones it was picked
+     * in and the day is still allowed there. A day that is no longer allowed stays remembered but
+     * unselected, so the plan-time button asks for a day as before.
+     */
+    private void restorePickedDay() {
+        if (_pickedDayNum <= 0 || _pickedYearNum != _currentYearNum
+                || _pickedMonthNum != _currentMonthNum) {
+            return;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                TextView cell = _cells[i][j];
+                String[] array = ((String) cell.getTag()).split("-");
+
+                // Days are unique within the month and out-of-range cells carry 0, so at most one
+                // cell matches.
+                if (Integer.parseInt(array[0]) == _pickedDayNum) {
+                    if (cellIsAllowed(cell, _pickedDayNum)) {
+                        _currentDayNum = _pickedDayNum;
+                        updateSelection(cell, false);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // Sends the same fixed screen name to the tracker every time the fragment starts.
